The emulator helper's wait only answers yes or no. So anything that waits for a reference to appear, like the overlay at start-up, has to state the test as a null check and then read the same chain again to get the value. That duplicates the expression, and the value returned may not be the one the wait saw. The wait should hand back what it waited for, and boolean conditions must keep working as they do now.

Today `await` takes a `Callable<Boolean>`, polls it every 10 ms and fails with "timed out" after 15000 ms. It returns nothing. `start()` uses it as `await(() -> App.instance.overlay != null)` and then returns `App.instance.overlay`, reading the same chain a second time. The same shape is needed anywhere a test waits for something to exist and then wants that thing. The duplication is small, but it is the pattern future helpers would copy, and the second read is not guaranteed to match what the loop saw.

I want `await` to return the polled value. I make it generic: it polls a `Callable<T>` until the result is neither null nor `Boolean.FALSE`, and it returns that result. A reference wait then reads the value once, so `start()` becomes `return await(() -> App.instance.overlay);`. A condition wait keeps its meaning. A lambda such as `() -> battle.inGame` infers `T` as `Boolean`. It keeps polling while the result is false and returns `Boolean.TRUE` once it holds. Callers that wait on `battle.inGame`, or on `MIDletBridge.getCurrentMIDlet() != App.instance`, compile unchanged and simply ignore the result. `battle()`'s own boolean wait stays as it is.

I considered a second method, something like `awaitValue`, beside the boolean one. That would keep two copies of the deadline loop, and removing exactly that kind of duplication is the point here. One generic method with a null-or-false rule covers both uses. The only value it cannot wait for is a legitimate `Boolean.FALSE` result, and no helper or test needs that.

One case changes a little. The old loop unboxed with `!condition.call()`, so a condition returning a null `Boolean` threw a NullPointerException. The new loop treats null as "not yet" and keeps polling until the timeout. No current lambda returns a boxed null; they all produce primitive booleans. A null dereference inside the lambda, such as `App.instance` still being null when `start()` polls, still throws exactly as before, because that happens inside `call()`. The 10 ms sleep, the 15000 ms deadline and the "timed out" message stay the same.

Two examples. At start-up, suppose the overlay is null for the first few polls and then set. Today the loop sees false, false, then true, and `start()` reads `App.instance.overlay` again to return it. With the generic version the loop sees null, null, then the overlay, and returns that very object. For `await(() -> battle.inGame)`, false keeps polling in both versions, and true ends the loop; the new version also returns `Boolean.TRUE`. The existing tests that call `start()`, and those that await boolean conditions, exercise both paths. The javadoc on `await` should state the null-or-false rule so it stays true.

@@ -16,8 +16,7 @@
         if (App.instance == null) {
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "--rms", "memory", "app.App" });
         }
-        await(() -> App.instance.overlay != null);
-        return App.instance.overlay;
+        return await(() -> App.instance.overlay);
     }
 
     /** Presses a key of the device's game actions (Canvas.UP, Canvas.FIRE, ...) or a raw key code. */
@@ -28,12 +27,18 @@
         Thread.sleep(250);
     }
 
-    static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls the value until it is neither null nor false, and returns it; fails after 15 seconds.
+     * A condition waits until it holds, a reference until it is set.
+     */
+    static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T result;
+        while ((result = value.call()) == null || Boolean.FALSE.equals(result)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        return result;
     }
 
     /** From the main menu, starts its entry, and waits until the board takes input. */
